The night check goes wrong when both ends of the sleep span fall in the same hour. With 22:10-22:40, noon counts as night, and so does 22:05. With 22:40-22:10, 22:50 counts as day. The end minute is also uneven: 7:42 is already day for 3:00-7:42, yet 6:00 is still night for 22:42-6:00. We want the check to follow the span to the minute in every case, with the start minute included and the end minute excluded. Equal ends should mean the whole day. The pet's day and night depend on this answer.

The trouble sits in the way isNight picks its branch. It asks only whether hourNightFrom is less than hourNightTo, and treats everything else as a span that wraps past midnight. That is right when the hours differ, but equal hours also land in the wrapping branch, whatever the minutes say. A short span inside one hour is therefore handled as if it ran through almost the whole day.

Take 22:10-22:40 at noon. The comparison of 22 with 22 fails, so the wrapping branch runs. There validateHour asks whether 12 is at least 22 and at most 22, which is false, and the code answers true. Noon is night, and so is every other hour except 22. Half an hour of sleep becomes more than twenty-three.

The one hour that does get a closer look is wrong too. With the same span at 22:05, validateHour is true and the hour is not strictly between the ends, so the test for hourNightTo comes first and matches. It only asks whether 5 is greater than 40, and the answer is night, five minutes before the start. The sibling branch that looks at minutesNightFrom can never run when the hours are equal, because the end hour has already claimed the case.

The mirror image, 22:40-22:10, really is a wrapping span and still fails. At 22:50 the end-hour test finds 50 greater than 10 and says day, although the night has been running for ten minutes. So it is not enough to add minutes to the branch choice; the wrapping branch itself assumes that the start hour and the end hour are different hours.

There is a second, smaller inconsistency in the same lines. The same-day branch ends the night before minutesNightTo, using a less-or-equal comparison under a negation, so 7:42 is day for 3:00-7:42. The wrapping branch uses a strict greater-than, so 6:00 is still night for 22:42-6:00 and only 6:01 is day. The comments spell out both results, but nothing there explains why a span that crosses midnight should own one extra minute.

I could patch this with a third branch for equal hours, split again by which minute is smaller. That would add two more cases to a structure that already nests three levels deep, and it would keep hour logic and minute logic apart, which is the cause of the error. What matters is the order of two clock times, and a clock time is a single number once it is counted in minutes from midnight.

So I turn the start, the end and the current time into minutes of the day, with a small private helper built on the existing MINUTES constant. If the start is smaller than the end, the time is night when it is at or after the start and before the end. Otherwise the span wraps, and the time is night when it is at or after the start or before the end. Equal hours need no special treatment, since the minutes now take part in the ordering.

Under the new lines 22:10-22:40 becomes 1330 to 1360. Noon is 720, below the start, so it is day. 22:05 is 1325 and also day, 22:20 is 1340 and night, and 22:50 is 1370 and day. The reversed span runs from 1360 to 1330 and wraps: 22:50 satisfies the first half of the condition and is night, while 22:20 satisfies neither half and stays day.

For 22:42-6:00 the ends are 1362 and 360. At 6:00 the time is 360, which is neither at or after 1362 nor below 360, so it is now day, one minute earlier than today. 5:59 remains night, and 22:42 still opens the night. For spans whose start hour is below the end hour, and with ordinary minutes from 0 to 59, the results are the same as before, including 7:41 as night and 7:42 as day.

Equal ends need a decision, because the two numbers alone cannot tell an empty span from a full one. Today 0:00-0:00 gives night in every hour but the first, and within the first only at minute 0. That is almost a full day with an odd gap from 0:01 to 0:59. Reading equal ends as the whole day closes the gap and stays closest to the present answers, and the wrapping condition yields it without an extra test. An empty span would flip nearly every hour.

This choice also touches malformed text. The constructor leaves fields it did not parse at 0, so text that fails on the very first number ends up as 0:00-0:00. Such a value is night nearly all day now and will be night all day afterwards. I do not change how parsing fails, but the comment there should say what the result means, since it is no longer obvious from the zeros.

I put the comparison in an instance method that takes an hour and a minute, and let isNight feed it the device clock. The rule is about the span, and the clock is only one source of a time. Leaving it inline would keep the boundaries dependent on the moment at which a test happens to run, and android.text.format.Time is probably not usable in a plain local unit test anyway. Package visibility is enough for a test in the same package and adds nothing to the public surface.

The static isNight keeps its signature, so the splash screen, the receiver and the two threads that call it need no change. A null argument still throws inside the try block, at the call on sleepTime, and the catch block still turns that into false. The text form of a span is not involved, so saved settings are read as before.

Tests should pin the corners directly through hour and minute. I would check 22:10-22:40 at 12:00, 22:09, 22:10, 22:39 and 22:40, and 22:40-22:10 at 22:09, 22:10, 22:39 and 22:40. For the ordinary shapes, 3:00-7:42 needs both of its ends, and 22:42-6:00 needs 22:41, 22:42, 23:59, 0:00, 5:59 and 6:00. One equal-ended span, say 8:30-8:30, should be night at 8:29, 8:30 and 8:31, so that the whole-day reading cannot drift unnoticed.

@@ -3,6 +3,7 @@
  * current local time lies inside that span, which may wrap past midnight. The constructor fills
  * four fields. The change methods shift both ends together with wrap-around. toString writes the
  * span back with two-digit padding, and isNight compares the device clock with a given instance.
+ * The span includes its start minute and excludes its end minute. Equal ends mean the whole day.
  */
 package eu.telridor.dragopet.utilities;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Parses step by step. For "22:42-6:00": hours 22, rest "42-6:00"; minutes 42, rest "6:00";
 	 * hours 6, rest "00"; minutes 0. A malformed string is printed, and any fields not yet parsed
-	 * stay 0.
+	 * stay 0. Text that fails at the first number gives 0:00-0:00, which isNight takes as the
+	 * whole day.
 	 */
 	public SleepTime(String timeFrom) {
 
@@ -72,6 +74,14 @@
 		src = src.substring(src.indexOf(bookmark) + 1);
 
 		return src;
+	}
+
+	/**
+	 * Counts the minutes from midnight to a clock time, e.g. 22:42 gives 1362.
+	 */
+	private int minuteOfDay(int hour, int minute) {
+
+		return hour * MINUTES + minute;
 	}
 
 	private String checkZero(int value) {
@@ -192,6 +202,11 @@
 		return timeBuilder.toString();
 	}
 
+	/**
+	 * Tells whether the device clock lies inside the given span right now. The start minute is
+	 * night and the end minute is day, e.g. for 22:42-6:00 the night begins at 22:42 and is over
+	 * at 6:00.
+	 */
 	public static boolean isNight(SleepTime sleepTime) {
 
 		// Starts as true. An exception, such as one from a null argument, makes the result false.
@@ -201,59 +216,7 @@
 			Time nowTime = new Time();
 			nowTime.set(System.currentTimeMillis());
 
-			int hourNightFrom = sleepTime.getHourFrom();
-			int hourNightTo = sleepTime.getHourTo();
-			int minutesNightFrom = sleepTime.getMinutesFrom();
-			int minutesNightTo = sleepTime.getMinutesTo();
-
-			// like 3:00/7:42
-			if (hourNightFrom < hourNightTo) {
-
-				// Same-day span: an hour outside the range is day, and an hour strictly inside is
-				// night. On the first hour, night starts at minutesFrom; on the last hour, it ends
-				// before minutesTo. For 3:00-7:42, 7:41 is night and 7:42 is not.
-				if (!(hourNightFrom <= nowTime.hour && hourNightTo >= nowTime.hour)) {
-					isNight = false;
-				} else {
-
-					if (!(hourNightFrom < nowTime.hour && hourNightTo > nowTime.hour)) {
-
-						if (hourNightFrom == nowTime.hour) {
-
-							isNight = !(minutesNightFrom > nowTime.minute);
-						} else {
-
-							isNight = !(minutesNightTo <= nowTime.minute);
-						}
-					}
-				}
-				// like 22:42/6:00
-			} else {
-
-				// Wrapping span, also used when both hours are equal. Hours from the end hour to
-				// the start hour are checked as day, and all others are night. For 22:42-6:00: 23
-				// and 2 are night, 12 is day, 6:00 is night but 6:01 is not, and 22:42 is night
-				// but 22:41 is not.
-				boolean validateHour = nowTime.hour >= hourNightTo && nowTime.hour <= hourNightFrom;
-
-				if (!validateHour) {
-					isNight = true;
-				} else {
-
-					if ((nowTime.hour > hourNightTo && nowTime.hour < hourNightFrom)) {
-
-						isNight = false;
-					} else {
-
-						if (nowTime.hour == hourNightTo) {
-							isNight = !(nowTime.minute > minutesNightTo);
-						} else {
-
-							isNight = !(nowTime.minute < minutesNightFrom);
-						}
-					}
-				}
-			}
+			isNight = sleepTime.contains(nowTime.hour, nowTime.minute);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			isNight = false;
@@ -262,6 +225,29 @@
 		return isNight;
 	}
 
+	/**
+	 * Tells whether a clock time lies inside this span. All times are compared as minutes of the
+	 * day, so the order of two ends within the same hour counts as well.
+	 */
+	boolean contains(int hour, int minute) {
+
+		int now = minuteOfDay(hour, minute);
+		int from = minuteOfDay(this.hoursFrom, this.minutesFrom);
+		int to = minuteOfDay(this.hoursTo, this.minutesTo);
+
+		// like 3:00/7:42 or 22:10/22:40
+		if (from < to) {
+
+			// Same-day span: for 3:00-7:42, 7:41 is night and 7:42 is not.
+			return now >= from && now < to;
+		}
+
+		// like 22:42/6:00 or 22:40/22:10
+		// Wrapping span: for 22:42-6:00, 22:42 and 5:59 are night, 22:41 and 6:00 are not. With
+		// equal ends every minute is night.
+		return now >= from || now < to;
+	}
+
 	/*
 	 *
 	 * End of actions of getter
